Several comments in the JSF job tests describe how the privilege lookups relate to each other, but the assertions only compare keys with fixed literals. The comments say the Buffalo city list is the plain list with the all-entries row in front, that the extra county arguments only narrow the list, and that the name filter keeps matching operators. None of that is checked directly. A wrong city name, a duplicated key or a misnamed all-entries row would still pass. The phone-to-user cache is also only exercised for one city. The tests should verify these relations themselves, so that data or code drift is caught.

The privilege test for operator 9990011 asserts mostly through `keys`, which keeps only the first column of each row. That is fine for pinning which entries come back. It says nothing about the second column, though, and nothing about how one lookup relates to another. The comment above the `getHomeCityForBuffalo("11", "1")` check claims that the result is the same as `getHomeCity("11")` with the ALL row in front. The assertion under it compares the keys with the literal {ALL, "591", "593"}. The claim itself is never checked.

An example shows the gap. Today `getHomeCity("11")` must be {{"591","福州"},{"593","宁德"}}, because that is asserted in full. The Buffalo variant might return {ALL,"所有"}, {"591","福州"}, {"593","福州"}. The keys still read ALL, 591, 593, so the test passes even though the Buffalo list shows the wrong name for 593. I want a full row comparison of the Buffalo result, minus its leading ALL row, against `getHomeCity("11")`. Then that same wrong result fails, and the comment becomes something the test actually enforces.

The other comments follow the same pattern. "The extra arguments narrow the counties" is backed only by the literal {ALL, "501", "502"}. "The name filter 黄 lists 9003 and 9001" is backed only by keys, so the names are never shown to contain 黄. I will keep every existing literal assertion as it is, because they pin the data. Next to each one I add a check for the relation the comment states. The narrowed county keys must appear within the plain county keys, in the same order. Every operator row after the ALL row in the filtered list must have a name containing 黄.

For this I need two small helpers beside `keys`. The first strips the ALL row from the front of a lookup, and only when the first key really is ALL. That way it can be applied safely to lookups that never include the row, such as `getHomeCity("11")`. Returning the same array when there is no ALL row keeps that helper from hiding anything. The second asserts that one key array is an ordered subset of another. It walks the whole array forward and fails with a message naming the missing key and both arrays. I prefer an ordered subset over a set containment check. The existing literals already fix an order, for example 9002 before 9001 and 9003 before 9001, so a filter or narrowing step that reorders rows would be a real change worth noticing.

A third helper checks that no key appears twice. Nothing in the file checks this today. It matters for lookups that feed drop-down lists, where a repeated key would give two identical options. It compares the array length with the count of distinct keys. The message is the key list, so a failure shows the duplicate.

These relations span several lookups, so I put most of them in a separate test method rather than making the existing one longer. That method calls `OperatorManage.initOperator("9990011")` just as the existing test does. It ends the operator in a finally block, so a failing assertion does not leave the operator set up for other tests. Inside the finally I call `endOperator` without wrapping it in `assertTrue`. An assertion there could replace the original failure with a less useful one, and the existing test already asserts that `endOperator` returns true.

The new method checks that every lookup that puts an ALL row first names it "所有". The file already shows that name for `getHomeCountyForBuffalo`, `getOrgForBuffalo` and `getOperator`. The Buffalo city list, both county lookups for 591, the org lookup with a blank third argument and the 591/501/5011 operator lookup probably follow the same convention. If one does not, that is exactly the inconsistency I want surfaced. All of these are also checked for distinct keys.

The method also covers the lookups that do not add an ALL row: `getHomeCity("11")` and `getHomeCounty("12", "591")`. For those it asserts that ALL does not appear anywhere in the list, not even further down. A misplaced ALL row in a list that should not have one would otherwise go unnoticed.

Two more relations fit here. First, asking for `getHomeCity("11")` or `getOrg("11", "591", "")` a second time must return equal rows. The second call is probably served from what the operator already has loaded, and it must not differ from the first. Second, data type "12" must not offer a county for 591 that type "11" lacks. The existing test pins "12" to {"501"} and "11" to ALL, 500, 501, 502. The ordered subset check turns that pair of literals into a stated rule.

The last check in the method compares the filtered operator list with the unfiltered one, called with every argument after the data type blank. It asserts that the filtered keys are an ordered subset of the unfiltered keys. That confirms the name filter only removes rows. It does not bring in operators from elsewhere or reorder the ones it keeps. The exact unfiltered list depends on the StandIn data and I do not pin it. I only pin the relation.

The cache test has a similar gap. The comment says `htPhoneUserID` is keyed by city id followed by phone, but only city 591 is ever used. I extend the test after its existing size check, which stays at 1 and keeps its meaning. It puts "other-city" under 59313800000001 and expects `getUserIdByPhone("593", "13800000001")` to answer "other-city" from the cache. It then expects `getUserIdByPhone("591", "13800000001")` to still answer "cached", the value stored earlier in the test. Finally it expects the map size to be 2. With a phone-only key, the two lookups would collide and one of these assertions would fail.

No code outside this test class changes. The production lookups are only called the way the file already calls them, and the new helpers use only `Arrays` and JUnit's `assertEquals`, `assertTrue` and `fail`, which are already imported. Every existing assertion and comment stays valid. The comment about the Buffalo variant is now backed by an assertion instead of left unchecked.

One edge case needs a note. If a lookup that should start with ALL comes back empty, reading `rows[0]` throws an index exception instead of failing an assertion. I accept that: an empty list where an ALL row is expected is a failure either way, and the stack trace points at the lookup. The distinct-key helper handles empty arrays without trouble, and so does the ALL-stripping helper, because it checks the length first.

@@ -43,6 +43,41 @@
 		return Arrays.stream(rows).map(r -> r[0]).toArray(String[]::new);
 	}
 
+	/**
+	 * Drops the ALL row from the front of a lookup, if it is there, so a ForBuffalo or filtered
+	 * lookup can be compared row for row with the plain one. Rows without it come back as they are.
+	 */
+	private static String[][] withoutAll(String[][] rows) {
+		if (rows.length > 0 && ALL.equals(rows[0][0])) {
+			return Arrays.copyOfRange(rows, 1, rows.length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless every key of part appears in whole, in the same relative order.
+	 */
+	private static void assertOrderedSubset(String[] part, String[] whole) {
+		int at = 0;
+		for (String key : part) {
+			while (at < whole.length && !whole[at].equals(key)) {
+				at++;
+			}
+			if (at == whole.length) {
+				fail(key + " of " + Arrays.toString(part) + " is not in order within " + Arrays.toString(whole));
+			}
+			at++;
+		}
+	}
+
+	/**
+	 * Fails if a lookup lists the same key twice.
+	 */
+	private static void assertDistinctKeys(String[][] rows) {
+		String[] k = keys(rows);
+		assertEquals(Arrays.toString(k), k.length, Arrays.stream(k).distinct().count());
+	}
+
 	@Test
 	public void dataPrivilegesOfTheSessionOperator() {
 		assertTrue(OperatorManage.initOperator("9990011"));
@@ -50,10 +85,13 @@
 		// The ForBuffalo variant with flag "1" gives the same cities as getHomeCity("11") but with
 		// the ALL row in front.
 		assertArrayEquals(new String[] {ALL, "591", "593"}, keys(DataPriv.getHomeCityForBuffalo("11", "1")));
+		assertArrayEquals(DataPriv.getHomeCity("11"), withoutAll(DataPriv.getHomeCityForBuffalo("11", "1")));
 		assertArrayEquals(new String[] {ALL, "500", "501", "502"}, keys(DataPriv.getHomeCounty("11", "591")));
 		// The extra arguments "1","0" narrow the counties of 591 from 500, 501 and 502 to 501 and
 		// 502, still behind the ALL row.
 		assertArrayEquals(new String[] {ALL, "501", "502"}, keys(DataPriv.getHomeCounty("11", "591", "1", "0")));
+		assertOrderedSubset(keys(withoutAll(DataPriv.getHomeCounty("11", "591", "1", "0"))),
+				keys(withoutAll(DataPriv.getHomeCounty("11", "591"))));
 		// Data type "12" gives this operator only county 501 and no ALL row.
 		assertArrayEquals(new String[] {"501"}, keys(DataPriv.getHomeCounty("12", "591")));
 		assertArrayEquals(new String[][] {{ALL, "所有"}}, DataPriv.getHomeCountyForBuffalo("11", ALL, "1", "1"));
@@ -68,9 +106,43 @@
 		assertArrayEquals(new String[][] {{ALL, "所有"}}, DataPriv.getOperatorForBuffalo("11", "", "", "", "", "1"));
 		// The name filter 黄 lists 9003 and 9001 after the ALL row.
 		assertArrayEquals(new String[] {ALL, "9003", "9001"}, keys(DataPriv.getOperator("11", "", "", "", "黄")));
+		for (String[] row : withoutAll(DataPriv.getOperator("11", "", "", "", "黄"))) {
+			assertTrue(row[1], row[1].contains("黄"));
+		}
 		// A blank data type yields an empty array, not null.
 		assertEquals(0, DataPriv.getHomeCity(" ").length);
 		assertTrue(OperatorManage.endOperator("9990011"));
+	}
+
+	@Test
+	public void lookupsAgreeWithEachOther() {
+		assertTrue(OperatorManage.initOperator("9990011"));
+		try {
+			// Every lookup that puts the ALL row first names it 所有, and no lookup lists a key twice.
+			String[][][] withAllRow = {DataPriv.getHomeCityForBuffalo("11", "1"), DataPriv.getHomeCounty("11", "591"),
+					DataPriv.getHomeCounty("11", "591", "1", "0"), DataPriv.getOrg("11", "591", ""),
+					DataPriv.getOperator("11", "591", "501", "5011", "")};
+			for (String[][] rows : withAllRow) {
+				assertArrayEquals(new String[] {ALL, "所有"}, rows[0]);
+				assertDistinctKeys(rows);
+			}
+			// Lookups without the ALL row never list it further down either.
+			for (String[][] rows : new String[][][] {DataPriv.getHomeCity("11"), DataPriv.getHomeCounty("12", "591")}) {
+				assertEquals(-1, Arrays.asList(keys(rows)).indexOf(ALL));
+				assertDistinctKeys(rows);
+			}
+			// Asking again answers with the same rows.
+			assertArrayEquals(DataPriv.getHomeCity("11"), DataPriv.getHomeCity("11"));
+			assertArrayEquals(DataPriv.getOrg("11", "591", ""), DataPriv.getOrg("11", "591", ""));
+			// Data type "12" offers no county of 591 that data type "11" does not offer.
+			assertOrderedSubset(keys(DataPriv.getHomeCounty("12", "591")),
+					keys(withoutAll(DataPriv.getHomeCounty("11", "591"))));
+			// The name filter only leaves rows out; it neither brings in nor reorders operators.
+			assertOrderedSubset(keys(withoutAll(DataPriv.getOperator("11", "", "", "", "黄"))),
+					keys(withoutAll(DataPriv.getOperator("11", "", "", "", ""))));
+		} finally {
+			OperatorManage.endOperator("9990011");
+		}
 	}
 
 	@Test
@@ -128,6 +200,12 @@
 		assertEquals("", DataKeep.getUserIdByPhone("", "13800000001"));
 		assertEquals("", DataKeep.getUserIdByPhone("591", " "));
 		assertEquals(1, store.htPhoneUserID.size());
+		// Entries are kept apart per city: an entry for 593 answers for 593 only, and 591 keeps its
+		// own.
+		store.htPhoneUserID.put("59313800000001", "other-city");
+		assertEquals("other-city", DataKeep.getUserIdByPhone("593", "13800000001"));
+		assertEquals("cached", DataKeep.getUserIdByPhone("591", "13800000001"));
+		assertEquals(2, store.htPhoneUserID.size());
 	}
 
 	@Test
